The order map is only useful when nothing is missing. A marker appears only after its picture downloads, so a slow or broken logo or avatar leaves that point unmarked. An order without customer coordinates is treated as lying at 0,0, so the view spans from there to the shop.

Shop and customer should be marked with differently coloured pins as soon as the map loads, each picture replacing its pin when it arrives. If either customer coordinate is missing, show only the shop, close up, and have the navigation button say there is no customer position.

The map page assumes that every piece of its data is present. In onMapLoaded, map.addMarker is called only inside onResourceReady of two Glide requests, one for the shop logo and one for the customer's head picture. A marker therefore exists only if its picture has arrived. While a download is running, or after it has failed, the point it belongs to has nothing on the map, although its position has been known since restoreState.

The second gap is the customer's position. restoreState reads userLat and userLng with a default of 0 and always builds userLatLng from them, then always adds it to mapPoints. A missing position cannot be told apart from a real one after that. The comment on start even says so: a caller that omits the coordinates puts the user at 0,0. Both screens that open this page pass the order's address latitude and longitude straight through, so an order without a located address probably arrives here as zeros.

I treat these as one piece of work because they have the same result: the person handling the order opens the map and cannot see where things are. In the first case the points are right but unmarked. In the second, the camera is fitted to a box that reaches from the shop to a spot in the Atlantic, and the shop is lost in it.

For the markers, I separate placing a point from decorating it. As soon as the map reports loaded, each known point gets a plain pin from BitmapDescriptorFactory.defaultMarker, azure for the shop and red for the customer. The picture request then holds on to that Marker and calls setIcon when the bitmap is ready. The icon is still built from the same head layout, so a successful load should end up looking as it does today.

The alternative the code suggests is to override onLoadFailed on the CustomTarget and add a fallback marker there. That covers a failed download but not a slow one, where the map would still be empty during the wait, and it leaves two places that create a marker for the same point. Having the marker first and the picture second makes failure a case that needs no code: the pin simply stays. The two colours matter here, because without the pictures they are what tells the two points apart.

The two Glide blocks differ only in the address they load and the position they use. Since both need the same new behaviour, I fold them into one helper, loadMarkerHead, that takes the marker and the address. The logo address is still the OSS base followed by shopLogo, and userHead is still used as it comes. A second helper, addPinMarker, places the pin and returns null for an unknown position, and loadMarkerHead returns at once for a null marker, so no picture is fetched for a customer who is not on the map.

For the position, I leave userLatLng null when it is unknown and keep it out of mapPoints. Null is already a state that toNavigation tests for, so it fits what is there better than a separate flag that has to be kept in step. I count the position as unknown if either value is 0, not only if both are, because each extra falls back to 0 on its own. A latitude of 30.3 with a longitude of 0 is half a position, and drawing it would be just as misleading as drawing 0,0.

The cost of that rule is that a genuine address exactly on the equator or the prime meridian would be dropped. Given the kind of delivery distances this page is about, and an exact double comparison with 0, I accept that. Very small non-zero values still count as real, and so do negative ones, since I compare with 0 for equality and not for sign.

With only one point left, the bounds fit is no longer suitable. A box built from a single point has no extent, and the zoom it leads to is probably the closest the map allows. So fitCamera checks for exactly one entry in mapPoints and centres on it with newLatLngZoom at 14. With two points it goes through the same builder and the same newLatLngBounds call with 200 as padding.

Take a complete order first: shop at 30.1,120.2, customer at 30.3,120.4, and a head picture that fails to load. Under the present lines the camera fits both points, the shop appears once its logo is there, and the customer is never marked. Under the new lines both pins are up right after the map loads, the shop's pin turns into the logo, and the customer keeps the red pin at 30.3,120.4. The camera movement is identical.

Now the same shop with an order that carries 0 and 0. Today userLatLng becomes 0,0, mapPoints holds two entries, and the camera stretches over everything between 0,0 and 30.1,120.2. If the head picture loads, it is pinned in the sea. Under the new lines userLatLng stays null, mapPoints holds only the shop, the camera centres on 30.1,120.2 at zoom 14, and no customer marker or picture request is made.

The navigation button follows from this. Its check for both points passes today even for an order without coordinates, because restoreState always fills userLatLng, so the navigation app is probably opened with 0,0 as the destination. Once the field can be null, the existing check would make the button silently do nothing, which looks broken. I therefore answer a null userLatLng first, with a short toast saying that the order has no customer position, in the same ToastUtils2.show form as the message about the missing app. That answer comes before the check for the installed app, since installing it would not help.

The signature of start stays as it is, so both callers compile unchanged, and an order with two non-zero coordinates gets the same points and the same camera. Several comments stop being true and need new wording: the class header about markers being added as images download, the note on start about 0,0, the one in toNavigation, and the two inside the marker and camera code. One import, Marker, is needed.

A test should pin down four things. With both coordinates set, two markers exist before any picture has arrived, and a delivered bitmap changes the icon of the existing marker without adding a third. With a failed picture, the pin remains. With 0 in either coordinate, only the shop is marked and the camera centres on it. And in that same state, the navigation button shows the toast and starts no activity. The map objects make this awkward as a plain unit test, so it probably belongs in an instrumented test or behind a mocked AMap.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop and a customer's delivery point on an AMap map with avatar markers, and can hand
  * the route to the navigation app. Callers launch it through start, whose extras restoreState
- * reads; the shop position and logo come from the session's ShopInfo, and both points go into
- * mapPoints. initViews creates the MapView, and once the map reports loaded, markers are added as
- * their images download and the camera is fitted to both points. The MapView receives the
+ * reads; the shop position and logo come from the session's ShopInfo, and the known points go into
+ * mapPoints. initViews creates the MapView, and once the map reports loaded, each known point gets
+ * a pin that its picture replaces when downloaded, and the camera is fitted. The MapView receives the
  * activity's create, resume, pause, save and destroy events, which it needs to draw and release
  * its resources.
  */
@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -66,7 +67,8 @@
     private ArrayList<LatLng> mapPoints = new ArrayList<>();
 
     /**
-     * Coordinates are read back with default 0, so a caller that omits them puts the user at 0,0.
+     * Coordinates are read back with default 0, and a 0 in either one means that the customer's
+     * position is unknown: the map then shows only the shop.
      */
     public static void start(Context context, double userLat, double userLng,String deliveryDistance,
                              String userAddress, String userHead, String deliveryNo){
@@ -109,9 +111,15 @@
 
     public void toNavigation(View view) {
 
-        // Does nothing without both points, and stops with a toast if the navigation app's package
-        // is not installed.
-        if (userLatLng!=null && shopLatLng!=null) {
+        // Without the customer's position there is no destination, so say why nothing opens.
+        if (userLatLng==null) {
+            ToastUtils2.show(this,"该订单没有客户位置信息",2);
+            return;
+        }
+
+        // Does nothing without the shop's point, and stops with a toast if the navigation app's
+        // package is not installed.
+        if (shopLatLng!=null) {
 
             String packageName = "com.autonavi.minimap";
             if (!AppInfoUtil.isPackageInstalled(this,packageName)){
@@ -155,14 +163,17 @@
             // Missing coordinates default to 0.
             double userLat = intent.getDoubleExtra("userLat",0);
             double userLng = intent.getDoubleExtra("userLng",0);
-            userLatLng =new LatLng(userLat,userLng);
             ShopInfo shopInfo = AppSession.getInstance().getShopInfo();
             shopLogo = shopInfo.getShopLogo();
             // The session stores shop coordinates as strings; Double.parseDouble throws
             // NumberFormatException on non-numeric text and NullPointerException on null.
             shopLatLng = new LatLng(Double.parseDouble(shopInfo.getShopLat()),Double.parseDouble(shopInfo.getShopLng()));
             mapPoints.add(shopLatLng);
-            mapPoints.add(userLatLng);
+            // With either coordinate missing the position is unknown and userLatLng stays null.
+            if (userLat != 0 && userLng != 0) {
+                userLatLng = new LatLng(userLat,userLng);
+                mapPoints.add(userLatLng);
+            }
         }
 
     }
@@ -177,44 +188,63 @@
     @Override
     public void onMapLoaded() {
 
+        // The pins go up before any picture is requested, so a point is marked even if its picture
+        // is slow or never arrives. The colors tell shop and customer apart until then.
+        Marker shopMarker = addPinMarker(shopLatLng, BitmapDescriptorFactory.HUE_AZURE);
+        Marker userMarker = addPinMarker(userLatLng, BitmapDescriptorFactory.HUE_RED);
+
         // The logo URL is the session OSS base followed by the stored logo path; the user head URL
         // is used as given.
-        Glide.with(this).asBitmap().load(AppSession.getInstance().getAliOss()+shopLogo).into(new CustomTarget<Bitmap>() {
+        loadMarkerHead(shopMarker, AppSession.getInstance().getAliOss()+shopLogo);
+        loadMarkerHead(userMarker, userHead);
+
+        fitCamera();
+    }
+
+    /** Adds a plain pin of the given hue, or returns null when the position is unknown. */
+    @Nullable
+    private Marker addPinMarker(@Nullable LatLng position, float hue) {
+        if (position == null) {
+            return null;
+        }
+        return map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .position(position));
+    }
+
+    /** Replaces the marker's pin with the picture once it is downloaded; until then the pin stays. */
+    private void loadMarkerHead(@Nullable final Marker marker, String url) {
+        if (marker == null) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Each marker icon is the head layout holding the downloaded bitmap, inflated with
+                // The new icon is the head layout holding the downloaded bitmap, inflated with
                 // mapView as parent but not attached, then turned into a bitmap descriptor.
                 View view = getLayoutInflater().inflate(R.layout.item_store_map_head, mapView, false);
                 ImageView img = view.findViewById(R.id.img);
                 img.setImageBitmap(resource);
 
-                map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(view))
-                        .position(shopLatLng));
+                marker.setIcon(BitmapDescriptorFactory.fromView(view));
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
-        Glide.with(this).asBitmap().load(userHead).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                View view = getLayoutInflater().inflate(R.layout.item_store_map_head, mapView, false);
-                ImageView img = view.findViewById(R.id.img);
-                img.setImageBitmap(resource);
-
-                map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(view))
-                        .position(userLatLng));
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    }
+
+    /** Fits the camera to the known points, or centers on the point when there is only one. */
+    private void fitCamera() {
+        // A single point has no extent to fit, so a fixed zoom is used for it.
+        if (mapPoints.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapPoints.get(0), 14));
+            return;
+        }
 
         //让它们在地图的合适范围显示
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The camera is fitted at once rather than after the markers arrive, since both points are
+        // The camera is fitted at once rather than after the pictures arrive, since the points are
         // already known from restoreState.
         for (int i = 0; i < mapPoints.size(); i++) {
             builder.include(mapPoints.get(i));
